When a passenger change on an existing booking leaves something to pay, the app jumps straight from the passengers screen to PAYMENT. The screen that started the save never learns the amount, so it cannot tell the traveller what the change costs or let them pause before payment opens. Let a caller that wants it receive the balance due once the details are saved, and decide when the flow moves on to PAYMENT. Callers that do not ask for this, and changes that cost nothing, must behave exactly as they do today.

The background step already knows what the change costs. It compares the cart helper's balance due with zero, and on a positive amount it calls newCartBookingAndCartHelper and returns EBookingState.PAYMENT. The amount is used for that one comparison and then forgotten. All that reaches onPostExecute is the step, and there a non-null result goes directly into mFlowFragment.goToStep. So whoever starts the task has no moment at which to show the price of the edit, and no way to hold the flow before payment.

What is missing is therefore two things: the amount has to survive the background step, and the move to PAYMENT has to be able to wait for the caller. I want both to be opt-in. PassengersFragment constructs this task, probably with just itself and a form, and that call has to keep compiling and behaving as it does. A second constructor that takes a listener does this. It delegates to the existing two-argument constructor and then stores the listener, so the existing one needs no alteration and simply leaves the listener field null.

For the contract I considered letting the listener return a boolean, true to go on and false to stay. That reads well until the caller wants to ask the traveller something, because the answer arrives later and the task needs a second entry point anyway. Two ways of saying "go on" are one too many. Instead the listener returns nothing, and passing one means the task always waits for continueToPayment(). A caller that only wants to note the amount can call that method straight from the callback. The callback receives the task itself, so the listener needs no separate reference to it.

Another route would be for the caller to read the balance from the session's cart helper once the flow has moved. That is too late for a pause, and it is also doubtful as a source: newCartBookingAndCartHelper, going by its name, probably replaces the helper, and I cannot assume the new one reports the same figure. So I copy the amount into mBalanceDue before that call, from the same helper the condition has just checked. The listener then gets the very number that sent the flow towards PAYMENT, and it cannot be null, since the condition calls compareTo on it.

Take a balance due of 12.50. Under the present lines the condition holds, the cart is rebuilt, PAYMENT is returned, and the fragment moves there with nobody told about the 12.50. With a listener under the new lines, mBalanceDue holds 12.50, onBalanceDue receives the task and 12.50, and the fragment stays where it is until continueToPayment() is called, at which point goToStep gets PAYMENT. Without a listener, the same 12.50 still leads directly to goToStep(PAYMENT).

Now take a balance of 0.00. The condition is a strict greater-than, so it fails, the code falls through to the commit, and mBalanceDue stays null. The result is not PAYMENT, so the listener branch is skipped even when a listener was passed, and the step is shown at once as before. I think that is right: there is no cost to announce, and by then the change is committed, so there is nothing left to hold back. A negative balance takes the same road.

The waiting state needs a little care. I set mPaymentHeld to true before calling the listener, because a listener may call continueToPayment() from inside the callback; if the flag were set afterwards, that call would be ignored and the flow would be stuck. continueToPayment() clears the flag before it shows the step, so a double tap on a confirm button moves the flow only once. Calling it when nothing is held, for example after a failed save, does nothing. The error branches come before the new one, so a stored exception never reaches the listener.

The move and the analytics event belong together, so both paths must share them. I put the existing non-null block into a private showStep method, which onPostExecute and continueToPayment() both use. The null check stays inside it, so a null result still does nothing. One consequence a caller should know: while payment is held the event is held too, since it is logged after the step change. If the traveller never continues, it is not logged at all. That matches what the event marks today, which is a finished hand-over to the next step.

Holding the flow does not undo anything. By the time the listener hears of the amount, the cart has been rebuilt, so declining means only that the screen stays open. What the caller then offers, such as editing the details again, is its own decision, and whether a second save from that state works smoothly still has to be checked against the booking service. I say in the interface comment that the details are already saved, so nobody mistakes the callback for a chance to cancel.

A test should pin down four things. With no listener, a 12.50 balance moves to PAYMENT immediately. With a listener, the same balance delivers 12.50 and no step change until continueToPayment(), and a second call to it changes nothing. A listener that continues from within the callback still reaches PAYMENT. And with a listener but a zero balance, the callback stays silent and the flow moves on at once.

@@ -4,7 +4,9 @@
  * then checks the cart helper's balance due: a positive amount rebuilds the cart and leads to
  * PAYMENT, otherwise the change is committed without adding payment and leads to CONFIRMATION.
  * onPostExecute handles SOAP faults, then other exceptions, and only with a non-null result moves
- * the fragment to that step and logs an analytics event.
+ * the fragment to that step and logs an analytics event. A caller that passes a
+ * BalanceDueListener is told the amount first, and the move to PAYMENT and its event then wait
+ * for continueToPayment().
  */
 package com.drarelio.android.async.myflights;
 
@@ -25,10 +27,34 @@
 import java.math.BigDecimal;
 
 public class UpdateMMBPassengerTask extends ProgressTask<Void, Void, EBookingState> {
+	/**
+	 * Told what a passenger change costs before the flow moves to PAYMENT.
+	 */
+	public interface BalanceDueListener {
+		/**
+		 * Called from onPostExecute when the change leaves an amount to pay. The details are
+		 * already saved; the fragment stays on its step until task.continueToPayment() is called,
+		 * which may be done from within this method.
+		 */
+		void onBalanceDue(UpdateMMBPassengerTask task, BigDecimal balanceDue);
+	}
+	
 	private BookingSession mSession;
 	private BookingService mBookingService;
 	private PassengersForm mPassengersForm;
 	private BaseFlowFragment mFlowFragment;
+	private BalanceDueListener mBalanceDueListener;
+	private BigDecimal mBalanceDue;
+	private boolean mPaymentHeld;
+	
+	/**
+	 * Same as the constructor without a listener, except that the move to PAYMENT waits for
+	 * continueToPayment() once the listener has been given the balance due.
+	 */
+	public UpdateMMBPassengerTask(BaseFlowFragment fragment, PassengersForm form, BalanceDueListener listener) {
+		this(fragment, form);
+		this.mBalanceDueListener = listener;
+	}
 	
 	public UpdateMMBPassengerTask(BaseFlowFragment fragment, PassengersForm form) {
 		super(fragment.getActivity());
@@ -49,6 +75,8 @@
 	        // Example: a balance due of 12.50 leads to PAYMENT; a zero or negative amount, or a
 	        // missing helper or balance, falls through to the commit below.
 	        if (helper != null && helper.balanceDue != null && helper.balanceDue.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+	        	// Taken before the cart is rebuilt, so the listener gets the amount checked above.
+	        	mBalanceDue = helper.balanceDue.getAmount();
 	        	mBookingService.newCartBookingAndCartHelper(mSession);
 	        	return EBookingState.PAYMENT;
 	        } 
@@ -78,7 +106,28 @@
             handleSoapException();
         } else if (mException != null) {
             handleException();
-        } else if(result != null) {
+        } else if (result == EBookingState.PAYMENT && mBalanceDueListener != null) {
+			// Set before the call, so the listener may continue from within it.
+			mPaymentHeld = true;
+			mBalanceDueListener.onBalanceDue(this, mBalanceDue);
+        } else {
+			showStep(result);
+        }
+	}
+	
+	/**
+	 * Moves on to PAYMENT after a BalanceDueListener was given the balance due. Does nothing if
+	 * no move is waiting, so a repeated call is harmless.
+	 */
+	public void continueToPayment() {
+		if (mPaymentHeld) {
+			mPaymentHeld = false;
+			showStep(EBookingState.PAYMENT);
+		}
+	}
+	
+	private void showStep(EBookingState result) {
+        if (result != null) {
 			mFlowFragment.goToStep(result);
 		
 			// The event is logged after the step change and carries the booking currently held by
